Paging in these list tests is checked only one way: a full first page shows the "加载更多" footer, one click loads page two, and a short page hides the footer. Nothing checks what happens after that. Once the last page is in, a refresh should bring back the first page and the footer, and the next click should fetch page two again rather than a page past the end. The "要闻" tab on the main screen is only checked for its first ten of twelve 时政要闻 articles. These are the paths a reader uses after reaching the end of a list, so they need tests.

Today the suite checks paging in three places. In the first test the "通知" tab of module 101 loads ten notices, and the footer returned by loadMore is VISIBLE. One click brings the eleventh, "关于春节期间值班安排的通知", and the footer turns GONE. The pull test clicks the footer of the XListActivity list to go from 10 to 12 rows, pulls 400 pixels, and waits for 10 rows again. The "要闻" test on the main screen stops after the first page of 10 with a VISIBLE footer. It then checks that a posted Message with what 1 does not reset the list.

So every list but the pull test's is exercised only up to its last page. No other test follows a list past that point, and that is where paging is easiest to get wrong. A list that keeps its page counter through a refresh asks for page three on the next click. With eleven notices that page is empty, so the reader is left with ten rows and no way to reach the eleventh. A list that forgets to show the footer again after a refresh hides its second page for good. The pull test sees the first half of this, since the row count drops back to 10. It never looks at the footer after that, and it never asks for the next page again.

The "要闻" tab has a documented second page as well. The class comment gives 时政要闻 twelve articles. With pages of 10, the first click on the footer should bring two more rows, 12 in all, and hide the footer because two is a short page. Today that path is not checked at all on the main screen's news fragment, though it is probably a different fragment class from the module lists.

I want two new tests and a few sharper checks in existing ones. The first new test uses the notices of module 101. It waits for 10 rows and loads the eleventh, and the footer is then GONE. It refreshes and waits for 10 rows, with "关于召开5月支部党员大会的通知" back on top and the footer VISIBLE. It asks for the next page once more and expects exactly 11 rows, with the same eleventh title at index 10 and the footer GONE again. The second new test does the same on the "要闻" tab: 10, then 12 with the footer GONE, a refresh back to 10 with "学习贯彻党的二十大精神" first and the footer shown, and then 12 again.

Two numeric examples show what these tests pin down. For the notices, a correct list goes 10 → 11 → refresh → 10 → 11. A list that keeps its page counter goes 10 → 11 → refresh → 10 → 10, because page three is empty. In that case the wait for 11 rows never comes true and the test fails there. For 时政要闻, a correct list goes 10 → 12 → 10 → 12. If the footer stays hidden after the refresh, the new check finds GONE where VISIBLE is expected, before any click is tried.

Two actions now repeat across tests, and I want a helper for each. The first is clicking the footer and waiting for a given row count. The second is starting a refresh. aRefreshThatComesBackEmptyClosesItsLoadingDialog already starts one by reflection on XListView's private startRefresh, "just as a pull would". I move those four lines into a private refresh helper and call it from that test too. The helper wraps ReflectiveOperationException in an AssertionError, the same way the http helper turns an IOException into one. The old test keeps its throws clause, which is harmless. The reflection call itself is unchanged, so that test behaves as before.

The footer helper is nextPage. It takes the list and the total row count expected after the click. Before clicking, it asserts that the footer is VISIBLE. A click on a hidden footer would prove nothing, and the helper would then wait for rows that can never arrive. With the check, the failure says plainly that the footer was hidden. This also sharpens the two existing callers. In the first test, the footer is already asserted VISIBLE just before the click, so that assertion stays and the helper repeats it harmlessly. In the pull test, the click before the pull had no footer check at all, and it gains one.

Why not pull by hand with touch() in the new tests, as the pull test does? That test is about telling a drag from a click, and it needs laid-out children, touch mode and several 200 ms idles. The new tests are about what the list does once a refresh has started, not about gesture handling. Starting the refresh directly keeps them short and avoids depending on layout. The pull test keeps its own gestures. I only add footer checks to it: GONE once the second page has brought the list to 12, and VISIBLE again after the pull has brought it back to 10. So the real gesture path also shows that paging is offered again.

There are a few edge cases in the waits. After the refresh the count is 11 or 12 and must fall to 10. If the list clears itself first and then fills, the wait passes at 10 whether or not it saw 0 along the way, so the order of clearing and filling does not matter. The check on the first title after the refresh matters. Without it, a list that reloaded the wrong tag could still reach ten rows and pass.

On the main screen I keep the pattern of the existing "要闻" test. I wait for the two tabs before calling list(main, 0). The list helper takes the first fragment in fragment-manager order that has an XListView. Waiting for the tabs makes sure that fragment is the news one and not something from the home tab that might come first. No login is needed, as in the existing test.

The notices test logs in as zhangsan, as the other module-101 tests do, and uses tagTabs("公示公告", 101). The second tab's list is not touched. The refresh goes only to the "通知" list, and I assert nothing about the "公示" tab there.

The class comment at the top lists what each private helper does. I extend it with the two new helpers so that it stays true: nextPage clicks a shown footer and waits for the longer list, and refresh reloads a list as a pull would. The Method import stays in use in the refresh helper. No other import is needed. View, IndexImage, XListView and the assert methods are already imported.

No existing check is dropped or loosened. The first test's "Clicking the footer asks for page two" comment still describes what happens. The two lines it introduces become a single nextPage call that does the same click and waits for the same count of 11. The empty-refresh test still waits for the "没有查到相关信息" toast and checks that the latest dialog is closed.

@@ -4,7 +4,8 @@
  * provides as `server`, logging in first where a screen needs it. Loading is asynchronous, so each
  * check polls with waitFor until rows, tabs or toasts appear, and only then asserts. The private
  * helpers reach into the view tree: list finds a fragment's XListView, rows removes the header and
- * footer wrapper, item casts a row to its bean and loadMore builds the footer. Tests share
+ * footer wrapper, item casts a row to its bean and loadMore builds the footer. nextPage clicks a
+ * shown footer and waits for the longer list, and refresh reloads a list as a pull would. Tests share
  * App.loginStatus, the default EventBus, the saved search history and the server's JSON data,
  * which one test empties in place.
  */
@@ -116,8 +117,7 @@
         assertEquals(View.VISIBLE, loadMore(notices).getVisibility());
         // Clicking the footer asks for page two; the full first page of 10 is why the footer was
         // visible.
-        click(loadMore(notices));
-        waitFor(() -> rows(notices).getCount() == 11);
+        nextPage(notices, 11);
         assertEquals("关于春节期间值班安排的通知", item(notices, 10).vcTitle);
         assertEquals(View.GONE, loadMore(notices).getVisibility());   // a short page was the last
 
@@ -138,6 +138,29 @@
         App.loginStatus = false;
         click(single.findViewById(R.id.topbar_right_img));
         assertEquals(LoginInActivity.class.getName(), nextStarted(single).getComponent().getClassName());
+    }
+
+    /**
+     * Once the eleventh notice is in, the footer is gone. A refresh must bring back the first page
+     * of 10 with the footer, and the next page after it must be page two again, not page three.
+     */
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheNoticesPageAgain() {
+        login("zhangsan", "zs123456");
+        XListTabActivity screen = tagTabs("公示公告", 101);
+        XListView notices = list(screen, 0);
+        waitFor(() -> rows(notices).getCount() == 10);
+        nextPage(notices, 11);
+        assertEquals(View.GONE, loadMore(notices).getVisibility());
+
+        refresh(notices);
+        waitFor(() -> rows(notices).getCount() == 10);
+        assertEquals("关于召开5月支部党员大会的通知", item(notices, 0).vcTitle);
+        assertEquals(View.VISIBLE, loadMore(notices).getVisibility());
+        // A page counter kept through the refresh would ask for the empty page three and stay at 10.
+        nextPage(notices, 11);
+        assertEquals("关于春节期间值班安排的通知", item(notices, 10).vcTitle);
+        assertEquals(View.GONE, loadMore(notices).getVisibility());
     }
 
     /**
@@ -224,8 +247,9 @@
         waitFor(() -> rows(list).getCount() == 10 && list.getChildCount() > 2);
         // Loading more turns 10 rows into 12: the module's 11 notices plus its one "公示" item, all
         // listed when no nId is given.
-        click(loadMore(list));
-        waitFor(() -> rows(list).getCount() == 12);
+        nextPage(list, 12);
+        // Two rows on the second page make it short, so the footer hides before the pull.
+        assertEquals(View.GONE, loadMore(list).getVisibility());
         list.setSelection(0); // back at the top, where a pull starts
         waitFor(() -> list.getFirstVisiblePosition() == 0);
         // The press lands 10 pixels inside the first row below the header.
@@ -238,6 +262,8 @@
         }
         touch(list, MotionEvent.ACTION_UP, y + 400);
         waitFor(() -> rows(list).getCount() == 10); // refreshed: back to the first page
+        // A full first page again, so the footer that the second page hid is offered once more.
+        assertEquals(View.VISIBLE, loadMore(list).getVisibility());
         // The drag must not be taken as a click, so no page was started for a result.
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
 
@@ -380,6 +406,34 @@
     }
 
     /**
+     * The "时政要闻" tab pages like a module list: its footer brings the last two of the 12 articles
+     * and then hides, and a refresh drops the list back to the first 10 with the footer shown, so
+     * the same two can be loaded again.
+     */
+    @Test
+    public void theImportantNewsTabLoadsItsLastPageAndARefreshStartsOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_news));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The tabs are awaited first, so that list index 0 is the news fragment's list.
+        waitFor(() -> tabs != null && tabs.getTabCount() == 2);
+        XListView news = list(main, 0);
+        waitFor(() -> rows(news).getCount() == 10);
+
+        nextPage(news, 12);
+        // The first page stays in front of the second one instead of being replaced by it.
+        assertEquals("学习贯彻党的二十大精神", item(news, 0).vcTitle);
+        assertEquals(View.GONE, loadMore(news).getVisibility());
+
+        refresh(news);
+        waitFor(() -> rows(news).getCount() == 10);
+        assertEquals("学习贯彻党的二十大精神", item(news, 0).vcTitle);
+        assertEquals(View.VISIBLE, loadMore(news).getVisibility());
+        nextPage(news, 12);
+        assertEquals(View.GONE, loadMore(news).getVisibility());
+    }
+
+    /**
      * The first meeting tab lists two meetings, the first unread and the second read. Opening the
      * first starts MettingWebActivity with its nid and the button flag false. Its page shows two
      * attachments, and closing it marks the meeting read.
@@ -439,10 +493,8 @@
         while (all.size() > 0) {
             all.remove(0);
         }
-        // startRefresh is private, so reflection calls it on the list just as a pull would.
-        Method pulled = XListView.class.getDeclaredMethod("startRefresh");
-        pulled.setAccessible(true);
-        pulled.invoke(meetings);
+        // The refresh is started on the list just as a pull would start it.
+        refresh(meetings);
         waitFor(() -> "没有查到相关信息".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog shown, the loading one, must be closed even though the refresh found
         // nothing.
@@ -583,6 +635,28 @@
         // is shown or hidden.
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return footer.getChildAt(0);
+    }
+
+    /**
+     * Clicks the "加载更多" footer and waits until the list holds total rows. The footer must be
+     * shown first: a hidden footer means the last page is already in, and the wait would be in vain.
+     */
+    private static void nextPage(XListView list, int total) {
+        View footer = loadMore(list);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        click(footer);
+        waitFor(() -> rows(list).getCount() == total);
+    }
+
+    /** Reloads the list from its first page; startRefresh is private, so reflection calls it as a pull would. */
+    private static void refresh(XListView list) {
+        try {
+            Method pulled = XListView.class.getDeclaredMethod("startRefresh");
+            pulled.setAccessible(true);
+            pulled.invoke(list);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void touch(View view, int action, float y) {
